When a settings switch fails to save, the screen rolls it back by inverting the value that failed. That goes wrong when the user taps the same switch twice before the first response arrives: if both requests fail, the switch ends up showing the opposite of what is actually saved. Unknown setting codes also quietly send a vibration update that is never stored, and a missing user id still produces a doomed request. Failures should always return the switch to the last saved state and leave a log entry naming the setting.

Today each of the three switches calls updateSetting with the new checked value and a small integer code: 0 for notifications, 1 for sound, 2 for vibration. updateSetting builds an UpdateSystemSettingApi carrying only that one field as "1" or "0", fires it asynchronously, and on success writes the value into both AppConfigManager and the IM client's settings. On failure it calls HttpExceptionHandler.resolveException and then restoreSwitch(status, type), which detaches the listener, calls setChecked(!status) and re-attaches it.

The inversion in restoreSwitch is the weak spot. Its own comment says "status is the value that failed, so !status is the state from before the toggle", and that holds only if exactly one request for that switch is in flight. Nothing stops a second tap while the first request is pending. Take sound stored as off. The user taps it on, which sends request A with status true, then taps it off, which sends request B with status false. If both fail, A's failure calls setChecked(false) and B's failure calls setChecked(true). The switch ends up on, while AppConfigManager still says off and the server never accepted anything. The screen now lies until it is reopened.

The cure is already sitting in the file. The per-user config is only ever written in onSucceed, so it always holds the last value the server accepted. If the rollback reads that stored value instead of inverting the failed one, both failures in the example restore the switch to off, which is correct. I keep the restoreSwitch signature, because it is public and final and other code may call it, but the status argument becomes informational. I use it in a log line, and I note when it already matches the stored value. That happens when an earlier request with the same value has succeeded, and it is worth seeing in a log.

The same example with mixed outcomes also works. If A succeeds and B fails, the store holds on and the switch returns to on, which matches the server. If B succeeds and A then fails, the store holds off and the switch shows off. There is one ordering this still does not fix. If B fails before A succeeds, the switch is restored to off while A later writes on into the store. Fixing that needs per-type request sequencing, which is a bigger change than this one. Responses for the same endpoint normally come back in order, so I accept that gap for now.

The second gap is the type code. updateSetting's comment says it plainly: "any other value falls through to the shake field". onSucceed, however, checks type == 2 explicitly. A call with type 5 therefore sends a shake update to the server, and on success stores nothing anywhere. The server and the local config drift apart silently. restoreSwitch also ignores unknown types without a word. The three listeners only pass 0, 1 and 2, but updateSetting and restoreSwitch are public. I reject unknown codes at the top of both methods with a log entry and no request. I don't want to keep the fall-through and just log it, because the fall-through is exactly what produces the mismatched write.

To make the codes readable and the checks consistent, I introduce private constants for the three types and use them in the listeners, in the request building, in onSucceed and in the rollback. They are private, so no other file depends on them, and the values stay 0, 1 and 2. The listener comment that mentions "0 here" has to change to name the constant instead. I also add a small private helper that turns a type into a setting name for the log text, and a check for whether a type is known.

Third, the user id. It comes from the "userId" launch extra, and if the caller omits it the request goes out with a null user uid. That can only fail, and the user still gets a network round trip and then whatever message resolveException shows. When userId is empty, I skip the request, log which setting was toggled, and restore the switch straight from the store. The store read is keyed by the same empty userId that initView used for the initial states, so the switch goes back to exactly what the screen first showed.

Fourth, diagnostics. onFail currently logs nothing itself and hands the exception to resolveException. That probably shows a generic toast, but it does not record which setting or which value failed. I add a Logger.log line before resolveException with the setting name, the requested status and the exception. This is in the file's existing style, Logger.log with a Chinese prefix, as openGuideUrl already does. The user-facing message stays exactly as resolveException produces it. I am not adding new string resources, because I cannot rely on ones that do not exist yet.

I considered restoring inside onFail directly from the store and dropping restoreSwitch. But restoreSwitch is public, and the detach/set/re-attach order it documents is still the right mechanism. Only the target value changes, so I keep it and change what it sets.

I also considered reading the switch's current checked state to decide the rollback, but that state is exactly what the taps have scrambled. The stored config is the only thing written solely on confirmed success. A small private method that reads the stored value for a type keeps the three branches of restoreSwitch symmetrical.

The request encoding, the field each type sets, the success writes to AppConfigManager and ImClient, and the HttpCallback and RequestTag usage all stay as they are. The server sees the same payloads for valid types. The class header comment says the switch "is flipped back" on failure. That becomes false, so it has to say the switch returns to the last stored value instead. The comment inside restoreSwitch about !status is replaced for the same reason, and the updateSetting comment about falling through to the shake field goes away along with the behaviour.

A test should pin down a few cases with a fake HttpExecutor. Two failing toggles on the same switch must leave it at the stored value, not the last inverted one. A success followed by a failure must leave it at the succeeded value. updateSetting with type 3 must send no request and change no store. An empty userId must send no request and leave the switch at the stored value. Restoring must not trigger a new update request, which the existing listener detach already guarantees.

Concretely, with vibration stored on and both taps failing, the present code ends with the switch off after the second failure: setChecked(!true) after setChecked(!false) gives true then false in the other order. The new code reads isShockEnabled and ends on. With updateSetting(true, 7), the present code sends shake notice "1" and stores nothing on success; the new code logs an unknown type and sends nothing.

@@ -3,7 +3,9 @@
  * vibration flags into three switches, shows the cache size and a brand-specific guide line, and
  * wires each row to its action. Flipping a switch sends an update request for that one setting.
  * The local config and the IM client settings change only after the server succeeds; on failure
- * the switch is flipped back with its listener detached. Clearing the cache and logging out each
+ * the switch is returned to the last stored value with its listener detached, and the failed
+ * setting is logged. Unknown setting types and a missing user id send no request at all. Clearing
+ * the cache and logging out each
  * pass through a confirmation popup first, then hand completion to CacheClearCallback or
  * LogoutCallback.
  */
@@ -52,6 +54,34 @@
     public String userId;
 
     /**
+     * 设置类型：对应 updateSetting 与 restoreSwitch 的 type 参数
+     */
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_SHOCK = 2;
+
+    /**
+     * 是否为已知的设置类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NOTIFY || type == TYPE_VOICE || type == TYPE_SHOCK;
+    }
+
+    /**
+     * 设置类型名称，仅用于日志
+     */
+    private static String settingName(int type) {
+        if (type == TYPE_NOTIFY) {
+            return "通知";
+        } else if (type == TYPE_VOICE) {
+            return "声音";
+        } else if (type == TYPE_SHOCK) {
+            return "震动";
+        }
+        return "未知(" + type + ")";
+    }
+
+    /**
      * The extra keys "token" and "userId" must match the ones initView reads, or both fields come
      * back null.
      */
@@ -117,11 +147,11 @@
      * 通知开关
      */
     public final void bindNotifyListener() {
-        // Each user toggle sends a request immediately; the code passed in (0 here) selects which
-        // setting updateSetting changes.
+        // Each user toggle sends a request immediately; the code passed in (TYPE_NOTIFY here)
+        // selects which setting updateSetting changes.
         mBinding.mineNotifySwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
 
-            updateSetting(isChecked, 0);
+            updateSetting(isChecked, TYPE_NOTIFY);
         });
     }
 
@@ -139,7 +169,7 @@
      */
     public final void bindVoiceListener() {
         mBinding.mineVoiceSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            updateSetting(isChecked, 1);
+            updateSetting(isChecked, TYPE_VOICE);
         });
     }
 
@@ -155,7 +185,7 @@
      */
     public final void bindShockListener() {
         mBinding.mineShockSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            updateSetting(isChecked, 2);
+            updateSetting(isChecked, TYPE_SHOCK);
         });
     }
 
@@ -173,17 +203,32 @@
      * @param type   类型：0-通知；1-声音；2-震动
      */
     public final void updateSetting(boolean status, int type) {
+        // An unknown type is rejected before any request is built, so it can no longer reach the
+        // server as a shake update that onSucceed would never store.
+        if (!isKnownType(type)) {
+            Logger.log("updateSetting 未知的设置类型 type=" + type);
+            return;
+        }
+
+        // Without a user id the server cannot apply the change, so the switch goes straight back
+        // to the stored state instead of sending a request that is bound to fail.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.log("updateSetting 失败 userId为空 setting=" + settingName(type) + " status=" + status);
+            restoreSwitch(status, type);
+            return;
+        }
+
         // Builds a request that carries only the one setting being changed, encoded as "1" for on
         // and "0" for off; for example, turning sound off gives type 1 and sends voice notice "0".
         UpdateSystemSettingApi api = new UpdateSystemSettingApi();
 
-        // Type 0 sets notify and 1 sets voice; any other value falls through to the shake field.
-        if (type == 0) {//通知
-            api.setNewMsgNotify(status ? "1" : "0");
-        } else if (type == 1) {//声音
-            api.setVoiceNotice(status ? "1" : "0");
-        } else {//震动
-            api.setShakeNotice(status ? "1" : "0");
+        String value = status ? "1" : "0";
+        if (type == TYPE_NOTIFY) {//通知
+            api.setNewMsgNotify(value);
+        } else if (type == TYPE_VOICE) {//声音
+            api.setVoiceNotice(value);
+        } else if (type == TYPE_SHOCK) {//震动
+            api.setShakeNotice(value);
         }
 
         api.setUserUid(userId);
@@ -194,13 +239,13 @@
             public void onSucceed(HttpData<String> data) {
                 // Only on success are both stores updated, the per-user config and the IM client's
                 // live settings, so the two stay in line with what the server accepted.
-                if (type == 0) {//通知
+                if (type == TYPE_NOTIFY) {//通知
                     AppConfigManager.getInstance().setNotifyEnabled(userId, status);
                     ImClient.getInstance().getSettings().setNotifyEnabled(status);
-                } else if (type == 1) {
+                } else if (type == TYPE_VOICE) {
                     AppConfigManager.getInstance().setVoiceEnabled(userId, status);
                     ImClient.getInstance().getSettings().setVoiceEnabled(status);
-                } else if (type == 2) {
+                } else if (type == TYPE_SHOCK) {
                     AppConfigManager.getInstance().setShockEnabled(userId, status);
                     ImClient.getInstance().getSettings().setShockEnabled(status);
                 }
@@ -208,9 +253,9 @@
 
             @Override
             public void onFail(Exception e) {
+                Logger.log("更新" + settingName(type) + "设置失败 status=" + status + " error=" + e);
                 HttpExceptionHandler.resolveException(e);
-                // The failed value is passed on unchanged; restoreSwitch inverts it to put the
-                // switch back to where it was before the tap.
+                // restoreSwitch puts the switch back to the last value the server accepted.
                 restoreSwitch(status, type);
             }
         });
@@ -219,26 +264,49 @@
     /**
      * 恢复开关
      *
-     * @param status 状态
+     * @param status 失败的状态，仅用于日志
      * @param type   类型
      */
     public final void restoreSwitch(boolean status, int type) {
+        if (!isKnownType(type)) {
+            Logger.log("restoreSwitch 未知的设置类型 type=" + type);
+            return;
+        }
+
+        // The switch returns to the stored per-user value, which is written only after the server
+        // succeeds. Inverting the failed value went wrong when a second tap was still in flight.
+        boolean stored = readStoredState(type);
+        if (stored == status) {
+            Logger.log("restoreSwitch " + settingName(type) + " 失败值与本地已保存状态一致 status=" + status);
+        }
+
         // For each type the order is detach, set, re-attach; without the detach, setChecked would
         // fire the listener and send a new request that undoes the rollback.
-        if (type == 0) {
+        if (type == TYPE_NOTIFY) {
             clearNotifyListener();
-            // status is the value that failed, so !status is the state from before the toggle.
-            mBinding.mineNotifySwitch.setChecked(!status);
+            mBinding.mineNotifySwitch.setChecked(stored);
             bindNotifyListener();
-        } else if (type == 1) {
+        } else if (type == TYPE_VOICE) {
             clearVoiceListener();
-            mBinding.mineVoiceSwitch.setChecked(!status);
+            mBinding.mineVoiceSwitch.setChecked(stored);
             bindVoiceListener();
-        } else if (type == 2) {
+        } else if (type == TYPE_SHOCK) {
             clearShockListener();
-            mBinding.mineShockSwitch.setChecked(!status);
+            mBinding.mineShockSwitch.setChecked(stored);
             bindShockListener();
         }
+    }
+
+    /**
+     * 读取本地已保存的开关状态（即服务器最后一次确认的值）
+     */
+    private boolean readStoredState(int type) {
+        if (type == TYPE_NOTIFY) {
+            return AppConfigManager.getInstance().isNotifyEnabled(userId);
+        } else if (type == TYPE_VOICE) {
+            return AppConfigManager.getInstance().isVoiceEnabled(userId);
+        }
+        return AppConfigManager.getInstance().isShockEnabled(userId);
     }
 
     private void onBackClick(View view) {
